The one-shot location lookup gives up more easily, and more slowly, than it has to. On a device where the app holds only coarse location permission, the GPS provider refuses access. That refusal currently aborts the whole lookup with null, even when the network provider could have supplied a fix. Also, if the user switches off the provider being listened to while the lookup is waiting, the caller still waits out the full timeout before hearing null. A refusal from one provider should not cost the other its chance. A lookup that can no longer succeed should fail at once.

Right now the constructor walks the GPS and network providers inside a single try. For each enabled provider it reads the cached fix until one is found and, if there is none, subscribes with requestLocationUpdates. A SecurityException from any of those calls jumps straight to the outer catch, which posts null. Because GPS is tried first, the exception that matters most comes from the very first provider. With only coarse permission, isProviderEnabled for GPS returns true, but getLastKnownLocation or requestLocationUpdates for GPS is refused. So the network provider, which coarse permission does allow, is never asked. The hospital list then gets no distances even though a usable fix was available.

The second gap is in the listener callbacks. onProviderDisabled is empty. After the constructor subscribes and arms the TIMEOUT runnable, switching the provider off during the wait changes nothing. The callback receives null only when the 15000 ms delay fires, although nothing can arrive before then.

For the first problem, I want the failure to be local to each provider. The calls that read the cache and subscribe get their own try inside the loop. A SecurityException there skips that provider and the loop continues. I keep isProviderEnabled outside that inner try and leave the outer catch in place. It still turns any refusal from the remaining calls into a failed lookup, and finish removes any subscription made before it. I considered catching everything per provider and deleting the outer try. That would reindent the whole constructor for no behavioural gain, so I don't.

Per-provider catching changes how "did we subscribe" must be tracked. The old boolean requested was set right after requestLocationUpdates, and a throw skipped it anyway. The disabled-provider handling, though, needs to know which providers are still live. So I replace requested with a set of providers that are subscribed and currently enabled. A provider is added after a successful subscription. The timeout is armed when the set is non-empty, which means the same thing requested meant.

onProviderDisabled removes the provider from that set. When the set becomes empty it calls finish(null), so the failure is reported immediately. onProviderEnabled puts the provider back, since the registration survives a toggle and updates resume. Without that, a case like this goes wrong: GPS off, GPS on, then network off would empty the set while GPS is actually live. These callbacks come only for providers this listener registered, and they arrive on the main looper like everything else that touches done. That means the set needs no synchronization. After finish, removeUpdates stops further callbacks, and done makes any stray one a no-op. The same holds for the timeout runnable if the early failure wins. I update the comment on the timeout branch to say so.

A few comments become wrong and need mending. The else branch no longer means only that neither provider is enabled. It also covers the case where every enabled provider refused access. The outer catch comment can no longer claim it handles a missing permission in general. Two new imports come in, HashSet and Set.

Here are two examples. With coarse permission only, GPS and network both enabled, and a cached network fix at latitude 31.2, longitude 121.5: today getLastKnownLocation(GPS) throws, and the callback receives null. With the change, GPS is skipped, the network cache is found and posted, and the callback receives {121.5, 31.2}. In the second case only GPS is enabled, has no cache, and is subscribed. The user turns GPS off a few seconds later. Today the callback gets null when the TIMEOUT of 15000 ms expires. With the change it gets null as soon as onProviderDisabled runs. The timeout runnable later finds done set and does nothing.

A test should pin down several things. A provider throwing SecurityException still lets the other provider supply a fix. When all providers refuse, the callback gets null exactly once. Disabling the only subscribed provider produces one immediate null. Disabling one of two subscribed providers does not end the lookup, and a later fix from the other still reaches the callback once.

@@ -17,6 +17,9 @@
 
 import com.fenbetor.common.interfaces.CallBackInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 取一次当前位置：在主线程回调一次 {经度, 纬度}，定位失败或超时回调 null
  */
@@ -35,38 +38,47 @@
      * location callbacks), so it needs no synchronization.
      */
     private boolean done = false;
+    /**
+     * Providers this listener is subscribed to and that are currently enabled. Like done, it is
+     * touched only on the main looper.
+     */
+    private final Set<String> listening = new HashSet<String>();
 
     public LoctionUtils(Context context, CallBackInterface<double[]> callBack) {
         this.callBack = callBack;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
-            boolean requested = false;
             // GPS is checked first, so its cached fix wins over the network one when both exist.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // Once a cached fix is found, later providers are neither queried nor subscribed.
-                // If GPS was subscribed before the network provider supplied a cache, finish
-                // removes that subscription.
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(provider);
-                }
-                if (last == null) {
-                    // Zero minimum time and distance deliver the first fix as soon as it exists,
-                    // with callbacks on the main looper.
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                    requested = true;
+                try {
+                    // Once a cached fix is found, later providers are neither queried nor subscribed.
+                    // If GPS was subscribed before the network provider supplied a cache, finish
+                    // removes that subscription.
+                    if (last == null) {
+                        last = locationManager.getLastKnownLocation(provider);
+                    }
+                    if (last == null) {
+                        // Zero minimum time and distance deliver the first fix as soon as it exists,
+                        // with callbacks on the main looper.
+                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        listening.add(provider);
+                    }
+                } catch (SecurityException e) {
+                    // With only coarse permission GPS refuses access while the network provider
+                    // still works, so a refusal skips this provider rather than the whole lookup.
                 }
             }
             if (last != null) {
                 // The fix is posted rather than passed straight to finish, so the callback never
                 // runs inside the constructor.
                 post(last);
-            } else if (requested) {
-                // The timeout is armed only when a listener was registered. If a fix arrives
-                // first, done turns this null report into a no-op.
+            } else if (!listening.isEmpty()) {
+                // The timeout is armed only when a listener was registered. If a fix or an early
+                // failure arrives first, done turns this null report into a no-op.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,12 +86,13 @@
                     }
                 }, TIMEOUT);
             } else {
-                // Neither provider is enabled, so null is reported at once, though still through a
-                // post.
+                // No provider is both enabled and accessible, so null is reported at once, though
+                // still through a post.
                 post(null);
             }
         } catch (SecurityException e) {
-            // Raised when location permission is missing; it is treated as a failed lookup.
+            // Raised by a refusal outside the per-provider handling; it is treated as a failed
+            // lookup.
             post(null);
         }
     }
@@ -115,10 +128,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The subscription survives a toggle, so a provider switched back on can deliver again.
+        listening.add(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once every subscribed provider is switched off no fix can arrive, so the failure is
+        // reported now instead of after the timeout.
+        listening.remove(provider);
+        if (listening.isEmpty()) {
+            finish(null);
+        }
     }
 
     /**
